The team search field hands its raw text straight to the list filter on every keystroke. Spaces therefore count as part of the query. A field holding only spaces, a trailing space, or a double space between words ("real  madrid") can hide teams the user expects to see. Pasted text with line breaks or tabs behaves the same way. Any edit, including one that only adds whitespace, starts another round of filtering. Whitespace-only input should behave like an empty field. Surrounding and repeated whitespace should not change the results, and edits that leave the effective query unchanged should not refilter.

Today the holder's TextWatcher calls `filterable.getFilter().filter(s)` from `onTextChanged`, where `s` is the field's own text as it stands after the change. Nothing happens to it on the way. The filter gets every space, tab and line break the user typed or pasted, and it gets them on every change, including changes that only touch whitespace.

The results follow directly. If the user taps into the field and presses space, the filter runs with " ". A filter that checks whether a team name contains the query will probably hide almost every team, so the list empties although nothing meaningful was typed. Typing "ars" shows Arsenal. Typing one more space sends "ars ", which no longer matches "Arsenal" as a substring, so the team disappears. "Real  Madrid" with two spaces fails to match "Real Madrid". None of this is a filtering bug as such. The query just carries noise that the user does not see as part of what they searched for.

There is a second, quieter problem in the same call. `s` is the live Editable backing the EditText, not a snapshot. Android's Filter does its work on a background thread, and the UI thread keeps mutating that same Editable while the user types. Handing the filter an immutable String of the query removes that overlap, and a cleaned-up query has to be a fresh String anyway.

I want one small static function that turns the raw field text into the query. It trims the text, then replaces every remaining run of whitespace with a single space, using a precompiled `\s+` pattern held in a constant. `String.trim` drops characters up to U+0020, and every character `\s` matches lies in that range. So after trimming, no whitespace run can sit at either end, and the replacement never leaves a leading or trailing space behind. The function is package-private and static, so a plain unit test can reach it without inflating any views.

I considered doing the normalisation inside the Filter implementations instead. The Filterable comes from adapters such as FilterableTabAdapter and SingleHeaderFilterAdapter, which both pass themselves in, and each probably has its own `performFiltering`. Normalising there would mean touching every filter and keeping them in step. The search row is the single place where user text enters, so it is the right place to clean it once. The filters keep receiving a CharSequence as before, only a tidier one.

The second part is skipping redundant work. Each holder remembers the query it last handed to the filter, starting as null. When a change produces the same normalised query, for example a trailing space after "ars" or a second space between words, the watcher returns without calling the filter. Because the field starts null, the first change always filters, even one that normalises to an empty query. Clearing "ars" down to nothing sends the empty query once and shows the full list again. The remembered value lives on the holder, alongside the EditText whose text it tracks. Binding still sets nothing and the typed text stays with the holder across rebinds, so the two cannot drift apart through recycling.

One edge deserves a thought. If the adapter's data or filter state were reset elsewhere while the field keeps its text, a whitespace-only edit would no longer trigger refiltering. Before, such an edit refiltered, but with a noisier query that could give different results, so re-running it was not a faithful refresh either. Any real character change still filters as it does now. I accept that trade.

Some comments become false and need updating. The file header says every text change passes the field's current text to the filter. The comment on `filterable` says each search field calls getFilter on every change. The comment inside `onTextChanged` says the whole current text is passed. All three now have to describe the normalised query and the skipped no-op edits. The remark about Filter running off the UI thread and cancelling pending requests stays true and should remain. The change needs one new import for `java.util.regex.Pattern` and touches nothing callers depend on. The constructor, TeamSearchItem, the delegate overrides and the layout wiring are untouched. TableModelFactory still creates the marker item the same way.

To make this concrete, take typing a space into an empty field. Today the filter runs with " ", and the list probably empties. Afterwards, the query is the empty string, the filter runs once with it, and the full list stays. Typing "ars" and then a space today calls the filter four times, the last with "ars ". Afterwards it filters three times with "a", "ar" and "ars", and the space is a no-op, so Arsenal stays visible. A paste of "\treal\n madrid " becomes "real madrid".

A test should pin the normalisation directly. The input "   " must give the empty string. " a\tb\n" must give "a b". "real  madrid" must give "real madrid". An already clean "ars" must come back equal to itself. For the holder, a test with a recording Filterable should check three things. Typing "ars" followed by a space produces exactly three filter calls. The last constraint is a String equal to "ars" rather than the Editable. Deleting back to empty produces three more calls, the last with an empty query.

@@ -1,9 +1,11 @@
 /*
  * Provides a search-field row that filters another adapter as the user types. An empty marker
  * type, TeamSearchItem, selects this delegate. The holder wires its EditText to the Filterable
- * given to the constructor, and every text change passes the field's current text to that
- * Filterable's filter. Binding sets nothing, so the typed text and the watcher stay with the
- * holder across rebinds.
+ * given to the constructor. A text change passes a normalised copy of the field's text to that
+ * Filterable's filter: surrounding whitespace is dropped and inner runs of whitespace become one
+ * space, so whitespace-only input filters like an empty field. Changes that leave the normalised
+ * query as it was, such as typing a trailing space, do not filter again. Binding sets nothing, so
+ * the typed text, the last query and the watcher stay with the holder across rebinds.
  */
 package com.dorbenex.football.client.common.picker;
 
@@ -23,19 +25,37 @@
 import com.dorbenex.football.client.common.util.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeamSearchAdapter extends AbsListItemAdapterDelegate {
 
     private static final String TAG = Logger.tagFor(TeamSearchAdapter.class);
 
     /**
-     * Shared by every holder this delegate creates; each search field calls its getFilter on every
-     * change.
+     * Matches any run of whitespace, including tabs and line breaks that can arrive with pasted
+     * text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Shared by every holder this delegate creates; each search field calls its getFilter whenever
+     * its normalised query changes.
      */
     private final Filterable filterable;
 
     public TeamSearchAdapter(final Filterable filterable) {
         this.filterable = filterable;
+    }
+
+    /**
+     * Turns the raw field text into the query handed to the filter. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so a field
+     * holding only spaces filters like an empty one and "real  madrid" filters like "real madrid".
+     * The result is a fresh String, never the field's own Editable, which keeps changing on the UI
+     * thread while the filter works in the background.
+     */
+    static String normalizeQuery(final CharSequence text) {
+        return WHITESPACE_RUN.matcher(text.toString().trim()).replaceAll(" ");
     }
 
     protected void bindTeamSearch(final TeamSearchItem modelItem, final TeamSearchHolder holder,
@@ -79,6 +99,12 @@
 
         EditText searchField;
 
+        /**
+         * The normalised query this holder last passed to the filter, or null before the first
+         * change.
+         */
+        String lastQuery;
+
         TeamSearchHolder(final View view, final Filterable filterable) {
             super(view);
 
@@ -100,10 +126,16 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                    // Passes the whole current text, not just the changed part; Android's Filter
-                    // runs the work off the UI thread, and each new call cancels requests that
-                    // have not yet run.
-                    filterable.getFilter().filter(s);
+                    // Passes the whole current text, normalised, not just the changed part;
+                    // Android's Filter runs the work off the UI thread, and each new call cancels
+                    // requests that have not yet run. Edits that leave the normalised query
+                    // unchanged, such as an added trailing space, start no new filtering.
+                    final String query = normalizeQuery(s);
+                    if (query.equals(lastQuery)) {
+                        return;
+                    }
+                    lastQuery = query;
+                    filterable.getFilter().filter(query);
                 }
 
                 @Override
